Several checks in the volcano rules test can pass while the rule they are meant to guard is broken. The resting site is never tried with ground lower than the site, template scaling is tried with one target only, only one neighbouring grid point is ever ringed with ocean, and a refused island is never asked whether it still hosts an encounter. Each of these checks should fail when its own rule breaks, including for a reloaded island and for a ready island that turns out to have moved. Every present check must stay.

The weakness running through this test class is not a wrong expectation but inputs that cannot tell a right answer from a wrong one. For each rule I ask what the simplest broken implementation looks like and whether the present assertion would catch it. In several places it would not, so a regression could slip through with every test green.

The clearest case is the resting footprint. The comment says the surface never exceeds the ground passed in, and the assertion uses ground 200 with a last argument of 60. Suppose the surface simply came out as 60 on every occupied column. With ground 200 the check reads 60 <= 200 and passes. With ground 40 the same broken rule lifts the terrain by twenty blocks, and 60 <= 40 fails. Low ground is where raising would show, and the present lines never try it, so I want grounds of 0 and 40 beside 200.

The opposite fault is hidden too. If the surface returned the ground untouched, the present line reads 200 <= 200 and passes, although nothing has been capped. I prefer not to pin an exact capped height, because that depends on the contact's own geometry, which belongs to the footprint and not to this test. Ground at 100000 with a strict comparison is enough: an untouched column gives 100000 < 100000 and fails, while any finite cap near the site passes.

I run the no-raise check at the minimum corner of every contact, but I keep the capping check on the first one. The existing assertion only establishes that the first contact's corner is an occupied column. Another contact may well have a shape whose corner is empty, and an empty column rightly keeps its height. Never raising holds either way, so that is the part that can safely be generalised. I also ask that the same first corner lies inside the envelope, since today the envelope is only asked about a column 100000 blocks away, and a method that always answered false would satisfy that.

The sea stack loop has the same shape of problem. It asks for a longest side of 60.0 and expects 60.0, so an implementation that ignored its argument and always scaled to 60 would pass for every template. With a target of 30.0 that implementation still yields 60.0 where 30.0 is expected, and the check fails. I loop over both targets and keep the 1.0E-9 tolerance. I leave proportions alone, because the rule described in the comment is about the longest side.

The index wrapping beside it is thin as well. Index 0 has a fixed name and -1 must equal 5, but a table that returned sentinel_of_the_sea for everything would meet both. I collect the ids and require each one to be new, then require that moving by COUNT in either direction returns to the same id. This assumes the templates have distinct ids, which is probably the case given that they are looked up by index and named individually, and it is worth confirming against the table when the test is first run.

For the ring selector, the present code builds three neighbours of the land-only choice, keeps those inside the annulus and then takes the first. Only that one is ever surrounded by deep ocean. A selector that mishandled one axis could still pass if the first neighbour happened to lie on the other. I would rather ring each eligible neighbour in turn and require it to win, and add the one at minus eight chunks in z, which is currently left out. If the land-only start were at chunk (300, 40), the present stream would pick (308, 40) whenever it is inside the annulus and never look at (300, 48); the new loop tries both.

Moving from one candidate to a loop brings a small trap: a loop over an empty list passes without checking anything. Today orElseThrow covers that, so the replacement has to assert that at least one neighbour survived the filter. The squares stay in long for the reason the comment already gives, and the 1300-block radius is unchanged. The cost is at most three further selections, which seems acceptable for a unit test, though I have no measurement of it.

Then there is the saved data. While only the core has reported, the test checks the PARTIAL state and that the core needs no further observation. A needsObservation that always returned false would pass. Asking for the beach as well makes the answer depend on the probe, and asking whether an encounter is permitted at that moment ties the state to the behaviour that matters, because a half-observed island should not host one.

After the round trip, the only thing compared before defeat is the state. If loading restored READY but garbled the planned context, that comparison would not notice. Once markDefeated has run, a refused encounter proves nothing about the reload, as defeat alone explains it. So the question has to be put between loading and defeat: the reloaded island must still permit an encounter at ISLAND, and neither probe should be wanted again.

The last test promises to fail closed but looks only at the state name, the false returned by the refused calls and the one-time warning. For the mixed layouts both probes have reported by then, so it is a meaningful moment to require that no encounter is permitted. An enum value of INCOMPATIBLE that some gate forgot to consult would otherwise go unseen. I considered asking about landfall in the same place, but whether an incompatible island refuses that too is a separate decision, and I would not settle it from here.

For the moved island, the present case replans right after the first plan, before any observation. An encounter would be refused at that point anyway, so asking there would be another empty check. I keep that case as it is and add one where the core and beach both report 5 and the island is READY. Asked about a context whose beach is at x 4300 rather than 4308, it should refuse; replanned with that context, it should turn INCOMPATIBLE; and afterwards it should refuse even the original context. I expect the production code compares the whole context in both calls, but that probably deserves a look if this case fails.

I also weighed writing separate test methods for these cases. The class groups its checks by rule, and each new question belongs to a rule that already has a method with the right setup and a name that states the promise, so strengthening those methods reads better than duplicating their fixtures. No production behaviour changes. If one of the stronger checks fails, the thing to examine is the rule it names, and the answer is not to relax the input back to one that cannot fail.

@@ -37,16 +37,24 @@
         class_1923 landOnly = RedDeathVolcanoRingSelector.select(11L, (x, z) -> OceanKind.LAND);
         assertTrue(RedDeathVolcanoRingSelector.insideAnnulus(landOnly));
         assertEquals(landOnly, RedDeathVolcanoRingSelector.select(11L, (x, z) -> OceanKind.LAND));
-        // Another grid point, eight chunks over, surrounded by deep ocean out to 1300 blocks.
-        class_1923 ringed = java.util.stream.Stream.of(new class_1923(landOnly.field_9181 + 8, landOnly.field_9180),
-                        new class_1923(landOnly.field_9181 - 8, landOnly.field_9180), new class_1923(landOnly.field_9181, landOnly.field_9180 + 8))
-                .filter(RedDeathVolcanoRingSelector::insideAnnulus).findFirst().orElseThrow();
-        int cx = ringed.method_33940();
-        int cz = ringed.method_33942();
-        // Squares are taken as long because a coordinate difference above 46340 overflows int when
-        // squared.
-        assertEquals(ringed, RedDeathVolcanoRingSelector.select(11L, (x, z) ->
-                (long) (x - cx) * (x - cx) + (long) (z - cz) * (z - cz) <= 1300L * 1300L ? OceanKind.DEEP_OCEAN : OceanKind.LAND));
+        // The grid points eight chunks over, each in turn surrounded by deep ocean out to 1300
+        // blocks. Every one inside the annulus must win, whichever side of the land-only choice it
+        // lies on.
+        java.util.List<class_1923> neighbours = java.util.stream.Stream.of(
+                        new class_1923(landOnly.field_9181 + 8, landOnly.field_9180),
+                        new class_1923(landOnly.field_9181 - 8, landOnly.field_9180),
+                        new class_1923(landOnly.field_9181, landOnly.field_9180 + 8),
+                        new class_1923(landOnly.field_9181, landOnly.field_9180 - 8))
+                .filter(RedDeathVolcanoRingSelector::insideAnnulus).toList();
+        assertFalse(neighbours.isEmpty());
+        for (class_1923 ringed : neighbours) {
+            int cx = ringed.method_33940();
+            int cz = ringed.method_33942();
+            // Squares are taken as long because a coordinate difference above 46340 overflows int
+            // when squared.
+            assertEquals(ringed, RedDeathVolcanoRingSelector.select(11L, (x, z) ->
+                    (long) (x - cx) * (x - cx) + (long) (z - cz) * (z - cz) <= 1300L * 1300L ? OceanKind.DEEP_OCEAN : OceanKind.LAND));
+        }
         assertFalse(RedDeathVolcanoRingSelector.insideAnnulus(new class_1923(0, 0)));
         // Three interior rings of 32 probes and four buffer rings of 48.
         assertEquals(288, RedDeathVolcanoRingSelector.oceanProbeOffsets().size());
@@ -57,11 +65,19 @@
         assertEquals("sentinel_of_the_sea", HeroSeaStackTemplates.id(0));
         // Index -1 wraps to the same template as index 5.
         assertEquals(HeroSeaStackTemplates.id(5), HeroSeaStackTemplates.id(-1));
+        java.util.Set<String> ids = new java.util.HashSet<>();
         for (int index = 0; index < HeroSeaStackTemplates.COUNT; index++) {
-            HeroSeaStackTemplates.ScaledDimensions size = HeroSeaStackTemplates.scaledDimensions(index, 60.0);
+            // Each index has a template of its own, and a full turn either way comes back to it.
+            String id = HeroSeaStackTemplates.id(index);
+            assertTrue(ids.add(id));
+            assertEquals(id, HeroSeaStackTemplates.id(index + HeroSeaStackTemplates.COUNT));
+            assertEquals(id, HeroSeaStackTemplates.id(index - HeroSeaStackTemplates.COUNT));
             // For every template, the larger of the height and twice the larger radius is scaled
-            // to exactly 60.
-            assertEquals(60.0, Math.max(size.height(), 2.0 * Math.max(size.longAxisRadius(), size.shortAxisRadius())), 1.0E-9);
+            // to exactly the target; two targets show that the argument is honoured.
+            for (double target : new double[] {30.0, 60.0}) {
+                HeroSeaStackTemplates.ScaledDimensions size = HeroSeaStackTemplates.scaledDimensions(index, target);
+                assertEquals(target, Math.max(size.height(), 2.0 * Math.max(size.longAxisRadius(), size.shortAxisRadius())), 1.0E-9);
+            }
         }
         assertNull(HeroSeaStackTemplates.sampleUniform(500, 0, 0.0, 0.0, 0.0, 60.0, 3L, 2));
     }
@@ -73,6 +89,16 @@
         // the ground passed in, here 200.
         assertTrue(RedDeathRestingFootprint.containsOccupiedColumn(paw.minX(), paw.minZ()));
         assertTrue(RedDeathRestingFootprint.surface(paw.minX(), paw.minZ(), 200, 60) <= 200);
+        assertTrue(RedDeathRestingFootprint.containsEnvelope(paw.minX(), paw.minZ()));
+        // Ground towering over the occupied column is really cut down, not handed back as it came.
+        assertTrue(RedDeathRestingFootprint.surface(paw.minX(), paw.minZ(), 100_000, 60) < 100_000);
+        // Raising would show on low ground, so every contact's corner is also tried with ground
+        // below 60.
+        for (RedDeathRestingFootprint.Contact contact : RedDeathRestingFootprint.contacts()) {
+            for (int ground : new int[] {0, 40, 200}) {
+                assertTrue(RedDeathRestingFootprint.surface(contact.minX(), contact.minZ(), ground, 60) <= ground);
+            }
+        }
         // A column 100000 blocks away is outside the envelope, so it keeps its height of 80.
         assertEquals(80, RedDeathRestingFootprint.surface(100_000, 0, 80, 60));
         assertFalse(RedDeathRestingFootprint.containsEnvelope(100_000, 0));
@@ -88,6 +114,9 @@
         assertTrue(data.observe(Probe.CORE, 5));
         assertEquals(State.PARTIAL, data.state());
         assertFalse(data.needsObservation(Probe.CORE));
+        // The beach is still wanted, and a half-observed island hosts no encounter.
+        assertTrue(data.needsObservation(Probe.BEACH));
+        assertFalse(data.permitsEncounter(ISLAND));
         // The beach reporting the same layout, 5, makes the island READY.
         assertTrue(data.observe(Probe.BEACH, 5));
         assertEquals(State.READY, data.state());
@@ -97,6 +126,11 @@
         RedDeathIslandGenerationSavedData loaded = RedDeathIslandGenerationSavedData.load(
                 data.method_75(new class_2487(), class_5455.create()), class_5455.create());
         assertEquals(State.READY, loaded.state());
+        // The planned island and both observations survive too. This has to be asked before the
+        // defeat, which refuses encounters by itself.
+        assertFalse(loaded.needsObservation(Probe.CORE));
+        assertFalse(loaded.needsObservation(Probe.BEACH));
+        assertTrue(loaded.permitsEncounter(ISLAND));
         // Defeat ends encounters, but landfall stays allowed at the planned chunk (250, 0) and is
         // refused at (251, 0).
         loaded.markDefeated();
@@ -115,6 +149,8 @@
         // false and the island becomes INCOMPATIBLE.
         assertFalse(mixed.observe(Probe.BEACH, RedDeathIslandGenerationSavedData.LEGACY_LAYOUT_VERSION));
         assertEquals(State.INCOMPATIBLE, mixed.state());
+        // Both probes have reported by now, yet the island hosts no encounter.
+        assertFalse(mixed.permitsEncounter(ISLAND));
         // The incompatibility warning can be claimed only once.
         assertTrue(mixed.claimIncompatibilityWarning());
         assertFalse(mixed.claimIncompatibilityWarning());
@@ -133,8 +169,21 @@
         moved.plan(ISLAND);
         // Replanning with the beach at x 4300 instead of 4308 is refused and marks the island
         // INCOMPATIBLE.
-        assertFalse(moved.plan(new RedDeathVolcanoBiomeOverlay.IslandContext(class_1937.field_25179, new class_1923(250, 0),
-                new class_2338(4008, 65, 8), new class_2338(4300, 66, 8))));
+        RedDeathVolcanoBiomeOverlay.IslandContext movedIsland = new RedDeathVolcanoBiomeOverlay.IslandContext(
+                class_1937.field_25179, new class_1923(250, 0), new class_2338(4008, 65, 8), new class_2338(4300, 66, 8));
+        assertFalse(moved.plan(movedIsland));
         assertEquals(State.INCOMPATIBLE, moved.state());
+
+        RedDeathIslandGenerationSavedData ready = new RedDeathIslandGenerationSavedData();
+        ready.plan(ISLAND);
+        ready.observe(Probe.CORE, 5);
+        ready.observe(Probe.BEACH, 5);
+        assertEquals(State.READY, ready.state());
+        // Even a READY island refuses an encounter at the moved place, and replanning it there
+        // ends encounters at the old place as well.
+        assertFalse(ready.permitsEncounter(movedIsland));
+        assertFalse(ready.plan(movedIsland));
+        assertEquals(State.INCOMPATIBLE, ready.state());
+        assertFalse(ready.permitsEncounter(ISLAND));
     }
 }
